The broker view does more work than it needs to on every quote tick and on every depth change. Each update re-reads the broker id lists several times per row and parses the same carried-forward id over and over for every row past the end of a short list. When switching into or out of 40-row depth, newly created rows are filled once and then immediately filled again. At 40 rows on a busy stock this is wasted work on the UI thread. The displayed data, row numbers and error behaviour should stay exactly as they are.

updateBroker runs for every QuoteInfo change because onChanged forwards straight to it, so its loop is the hot path of this view. At 40-row depth it runs forty times per tick. Each pass calls getBid_id_list() and getAsk_id_list() up to three times, once for the null check, once for size() and once for get(i). It then checks the current id for a trailing "s", takes a substring and parses it, and finally calls updateBrokerData on the row. The getters are probably cheap, but repeating them for every row is still needless. The parsing is the bigger cost, because it allocates a substring and runs parseInt.

Most of that parsing produces nothing new. bidId and askId are declared outside the loop, so once a list is shorter than the row index the row reuses the previous row's id. The per-row reset of parsedBid and parsedAsk to 0 then makes the code parse that same string again and get the same number. Take a bid list of ["B7s", "B12s"] with five visible rows. Row 0 parses "B7s" to 7 and row 1 parses "B12s" to 12. Rows 2, 3 and 4 each parse "B12s" again to get 12, which is three extra substrings and three extra parseInt calls. At 40 rows with a short list, that becomes dozens of repeated parses per tick.

For a given string the parse is deterministic. A carried-forward id always yields the number the previous row already produced, and if it were malformed the exception would already have been thrown on the row that first took it. I can therefore parse only when a row takes a fresh element from its list, and otherwise keep the previous row's value. The starting state must match the "" id the loop begins with. In updateBroker that parses to nothing, so the start is 0.

I also read each list and its size once before the loop. A null list becomes size 0, so the test "i < bidSize" stands in for the old "not null and size greater than i" check. I compute "itemCount == 40" once as fortyMode, because itemCount cannot change inside the loop. I keep the bidNo and askNo field assignments inside the loop. They are cheap, and keeping them there means the fields still track the last row written, even if a malformed id throws part way through.

The parse itself moves into a small static helper, parseBrokerNo, which takes a fallback. It keeps the original guard exactly: null, empty or not ending in "s" returns the fallback, and anything else goes through substring(1, length - 1) and Integer.parseInt. That keeps two edge cases as they are. A one-character id "s" still throws StringIndexOutOfBoundsException, and "Bxs" still throws NumberFormatException. I considered a parse that avoids the substring by taking a CharSequence range, but that overload is not available on older Android API levels, so I keep the substring. The helper lets both loops share one definition, so they cannot drift apart.

setItemCount has the same repeated lookups and parses for the rows it creates, so it gets the same treatment. It also has a larger waste. When modeChanged is true, for example 5 to 40 or 10 to 40, the loop creates each missing row and fills it with updateBrokerData using count == 40. Then, because modeChanged is true, updateBroker(quoteInfo) runs after itemCount = count and refills every row from 0 to count - 1. Going from 5 to 40 builds 35 rows and fills each one, then fills all 40 again: 75 updateBrokerData calls where 40 are enough. Every fill done in the first pass is overwritten before the frame is drawn.

So when the mode changes, the loop only creates the rows, adds them to the container and the list, and leaves the filling to updateBroker. When the mode does not change, as in 5 to 10, new rows are still filled here, because no refresh follows. I hold this in a local fillNewRows flag and skip the fill with continue after the row is added. The flow stays visible in one place.

Filling the new rows needs care, because setItemCount's rules differ from updateBroker's. The id carry-forward starts from "" at the first newly created row. The fallback for an id that does not parse is this.bidNo or this.askNo, the values updateBroker last stored, not 0. The method never writes those fields, and its local bidNo and askNo shadow them. In the original, each new row set its local to this.bidNo and then overwrote it only when the id parsed. So the right starting value for the carried number is this.bidNo, which is exactly what "" gives, and each fresh id is parsed with this.bidNo or this.askNo as the fallback. New rows always sit at the end of itemViews and are contiguous, so the carry-forward only ever runs across created rows, as it did before.

Here is an example without a mode change. Suppose this.bidNo is 3 after the last update, the view goes from 5 to 10 rows, and the bid list is ["B1s","B2s","B3s","B4s","B5s","Xs"]. Row 5 takes "Xs", which the original turns into substring "" and parseInt throws. That is unchanged, because the fresh element is parsed through the same helper. With a list of only five ids, rows 5 to 9 all keep bidId "" and bidNo 3 under both versions, and the new code never parses at all.

The new rows are passed to updateBrokerData through the local item reference instead of itemViews.get(i). The same object was just added at index i, so nothing changes there. The list variables are declared as List<String>. The original assigns get(i) straight to a String, so the getters probably return a String list, which is the only thing that assignment needs. java.util.List is already imported, so no new import is needed.

There is one subtle change on the error path when the mode changes. Say a malformed id sits at an index beyond the old itemCount. Before, the exception came out of the fill loop while itemCount still held the old value. Now the rows are created without being parsed, itemCount is set, and updateBroker throws on that same id instead. The caller still gets the same exception type. Only the point where it surfaces moves, and valid data is unaffected. I also rely on quoteInfo.getBroker_quote() returning the same non-null object it returned when brokerQuote was cached. That is probably so, since setItemCount already calls updateBroker on the same quoteInfo today.

The comments need matching. The note in setItemCount says that only rows created there are filled, which is now true only when the mode stays the same. The note in updateBroker about resetting per row no longer describes the code, which now carries the parsed number forward. Both get rewritten. The class header and the field documentation stay accurate: setItemCount still uses the stored numbers as the fallback, and updateBroker still sets them from its final visible row.

Callers notice nothing. StallFragment still calls updateBroker and getContainerLayout, and both keep their signatures and results. A test should pin three things. First, with a short bid list, rows past its end get the last id and the same number, and ids without "s" give 0 in updateBroker and the stored value in setItemCount. Second, going from 5 to 40 calls updateBrokerData exactly once per row, and every row gets the 40 flag set. Third, going from 5 to 10 still fills rows 5 through 9 inside setItemCount with the carried fallback, and a malformed "s" id still throws.

@@ -131,39 +131,41 @@
     // refreshed at the end.
     boolean modeChanged = (count == 40) != (itemCount == 40);
 
-    // Unless the 40-row mode changes, rows that were hidden earlier are only shown again and keep
-    // the data they last had, and only rows created here are filled now.
+    // Rows that were hidden earlier are only shown again and keep the data they last had. Rows
+    // created here are filled now only when the 40-row mode stays the same; when it changes,
+    // updateBroker below refills every visible row, so filling them here would be done twice.
     if (count > itemCount) {
+      boolean fillNewRows = !modeChanged;
+      List<String> bidIds = brokerQuote.getBid_id_list();
+      List<String> askIds = brokerQuote.getAsk_id_list();
+      int bidSize = null == bidIds ? 0 : bidIds.size();
+      int askSize = null == askIds ? 0 : askIds.size();
+      boolean fortyMode = count == 40;
       // Declared outside the loop, so when an id list is shorter than the row index, the row
-      // repeats the id used by the row before it.
+      // repeats the id used by the row before it together with the number parsed for it; an id
+      // that does not parse falls back to the values stored by updateBroker.
       String bidId = "";
       String asId = "";
+      int bidNo = this.bidNo;
+      int askNo = this.askNo;
       for (int i = itemCount; i < count; i++) {
         if (i < itemViews.size()) {
           itemViews.get(i).setVisibility(View.VISIBLE);
         } else {
-          int bidNo = this.bidNo;
-          int askNo = this.askNo;
           NewBrokerItemView item = new NewBrokerItemView(getContext());
           item.setLayoutParams(new ViewGroup.LayoutParams(-1, itemHeight));
           itemContainer.addView(item);
           itemViews.add(item);
-          if (null != brokerQuote.getBid_id_list() && brokerQuote.getBid_id_list().size() > i) {
-            bidId = brokerQuote.getBid_id_list().get(i);
+          if (!fillNewRows) continue;
+          if (i < bidSize) {
+            bidId = bidIds.get(i);
+            bidNo = parseBrokerNo(bidId, this.bidNo);
           }
-          if (null != brokerQuote.getAsk_id_list() && brokerQuote.getAsk_id_list().size() > i) {
-            asId = brokerQuote.getAsk_id_list().get(i);
+          if (i < askSize) {
+            asId = askIds.get(i);
+            askNo = parseBrokerNo(asId, this.askNo);
           }
-          // For an id ending in s, the first and last characters are dropped and the rest is
-          // parsed, e.g. "B7s" gives 7; a non-numeric middle makes parseInt throw
-          // NumberFormatException.
-          if (null != bidId && !bidId.isEmpty() && bidId.endsWith("s")) {
-            bidNo = Integer.parseInt(bidId.substring(1, bidId.length() - 1));
-          }
-          if (null != asId && !asId.isEmpty() && asId.endsWith("s")) {
-            askNo = Integer.parseInt(asId.substring(1, asId.length() - 1));
-          }
-          itemViews.get(i).updateBrokerData(bidId, asId, bidNo, askNo, Math.max(bidNo, askNo), count == 40, quoteInfo);
+          item.updateBrokerData(bidId, asId, bidNo, askNo, Math.max(bidNo, askNo), fortyMode, quoteInfo);
         }
       }
     } else if (count < itemCount) {
@@ -193,31 +195,43 @@
     brokerQuote = quoteInfo.getBroker_quote();
     if (null == brokerQuote) return;
     this.quoteInfo = quoteInfo;
+    List<String> bidIds = brokerQuote.getBid_id_list();
+    List<String> askIds = brokerQuote.getAsk_id_list();
+    int bidSize = null == bidIds ? 0 : bidIds.size();
+    int askSize = null == askIds ? 0 : askIds.size();
+    boolean fortyMode = itemCount == 40;
     String bidId = "";
     String askId = "";
+    // An id is parsed only when a row takes it from its list, so an id that does not end in s
+    // gives 0, while a shorter list carries the previous row's id forward together with the
+    // number already parsed for it.
+    int parsedBid = 0;
+    int parsedAsk = 0;
     // Only visible rows are refilled; hidden rows past itemCount keep stale data until
     // setItemCount shows them again.
     for (int i = 0; i < itemCount; i++) {
-      if (null != brokerQuote.getBid_id_list() && brokerQuote.getBid_id_list().size() > i) {
-        bidId = brokerQuote.getBid_id_list().get(i);
-      }
-      if (null != brokerQuote.getAsk_id_list() && brokerQuote.getAsk_id_list().size() > i) {
-        askId = brokerQuote.getAsk_id_list().get(i);
-      }
-      // Reset for each row, so an id that does not end in s gives 0, while a shorter list still
-      // carries the previous row's id forward and yields that row's number again.
-      int parsedBid = 0;
-      if (null != bidId && !bidId.isEmpty() && bidId.endsWith("s")) {
-        parsedBid = Integer.parseInt(bidId.substring(1, bidId.length() - 1));
-      }
-      int parsedAsk = 0;
-      if (null != askId && !askId.isEmpty() && askId.endsWith("s")) {
-        parsedAsk = Integer.parseInt(askId.substring(1, askId.length() - 1));
+      if (i < bidSize) {
+        bidId = bidIds.get(i);
+        parsedBid = parseBrokerNo(bidId, 0);
+      }
+      if (i < askSize) {
+        askId = askIds.get(i);
+        parsedAsk = parseBrokerNo(askId, 0);
       }
       bidNo = parsedBid;
       askNo = parsedAsk;
-      itemViews.get(i).updateBrokerData(bidId, askId, parsedBid, parsedAsk, Math.max(parsedBid, parsedAsk), itemCount == 40, quoteInfo);
-    }
+      itemViews.get(i).updateBrokerData(bidId, askId, parsedBid, parsedAsk, Math.max(parsedBid, parsedAsk), fortyMode, quoteInfo);
+    }
+  }
+
+  /**
+   * For an id ending in s, the first and last characters are dropped and the rest is parsed, e.g.
+   * "B7s" gives 7; any other id, including null or empty, gives fallback. A non-numeric middle
+   * makes parseInt throw NumberFormatException.
+   */
+  private static int parseBrokerNo(String id, int fallback) {
+    if (null == id || id.isEmpty() || !id.endsWith("s")) return fallback;
+    return Integer.parseInt(id.substring(1, id.length() - 1));
   }
 
   public void setBackgroundAlpha(float bgAlpha) {
